Once a job's recurrence has been loaded, JobInfo offers only the parsed form. A job stored with no recurrence text therefore looks like one set to run every hour. Let callers read back the text the job was loaded with, leaving scheduling as it is.

Today initRecurData hands its string to RecurringJobsUtil.parseRecurData, stores the result in m_parsedRecurData and lets the string go. Its own comment says that a null string gives all-zero fields and that the Quartz provider reads those as an hourly schedule running every hour. So the record merges two different situations: nothing was stored, or an hourly schedule really was. JobServiceCE passes a database column straight into this method, so a null there is probably possible, and afterwards nobody holding the JobInfo can tell.

I want to keep the string beside the parsed value and expose it through a plain getter, getRecurData. Making a null string leave m_parsedRecurData null would also separate the cases, but RecurJobDateProviderQuartzImpl fetches the parsed value and probably reads it without a check, so that would alter scheduling. Rebuilding text from ParsedRecurData is no better, because all-zero fields have already lost the distinction. I add no separate setter, since text set without parsing could disagree with the parsed value. For the same reason I store the text only after parseRecurData returns: if it throws, both fields keep their previous values.

With initRecurData(null), the present code leaves all-zero parsed data and no other trace. The new code leaves the same parsed data, and getRecurData returns null. With a string such as "a=1, b=2", the present code keeps only what the parser made of it, while the new getter returns "a=1, b=2" with its space intact. Before any call the getter also returns null, but then getParsedRecurData is null as well, so a caller who cares can separate that state from a null string.

The toString output stays as it is. Its comment lists what is left out, so that list has to gain the recurrence text, and the comment on initRecurData should say that the string is kept. A test should pin down null before and after a null load, an exact round trip of a non-null string, and a second call replacing the first text, including a null that follows a real string.

@@ -49,6 +49,11 @@
      */
     private ParsedRecurData m_parsedRecurData;
 
+    /**
+     * Recurrence text behind m_parsedRecurData, also set only by initRecurData.
+     */
+    private String m_recurData;
+
     private int    m_parentJobId;
     private String m_workerHost;
     private String m_jobData;
@@ -128,10 +133,19 @@
     /**
      * Replaces the parsed recurrence using a comma-separated name=value string. A null string
      * gives all-zero fields, which the Quartz provider reads as an hourly schedule running every
-     * hour.
+     * hour. The string itself is kept and can be read with getRecurData.
      */
     public void initRecurData(String recurData) {
         m_parsedRecurData = RecurringJobsUtil.parseRecurData(recurData);
+        m_recurData = recurData;
+    }
+
+    /**
+     * Returns the recurrence text exactly as last given to initRecurData. Null after that call
+     * means the job has no recurrence text, which the parsed data alone cannot show.
+     */
+    public String getRecurData() {
+        return m_recurData;
     }
 
     public Date getUpdateDate() {
@@ -164,8 +178,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the parent job id, data update settings, job data, type key, parsed
-        // recurrence and force-run flag.
+        // Leaves out the parent job id, data update settings, job data, type key, recurrence
+        // text, parsed recurrence and force-run flag.
         return "JobInfo [m_jobId=" + m_jobId + ", m_jobName=" + m_jobName + ", m_jobType=" + m_jobType
             + ", m_lastRunDate=" + m_lastRunDate + ", m_nextStart=" + m_nextStart + ", m_recurType=" + m_recurType
             + ", m_sequenceNum=" + m_sequenceNum + ", m_status=" + m_status + ", m_updateDate=" + m_updateDate
